When a notification tap goes wrong, the tests in this file fail with little to go on. A tap that starts nothing, or an AppActivity route that opens no page, ends in a bare NullPointerException. Wrong flags show only as two decimal numbers. Failures should say which tap or route broke and what was actually started, so a broken routing case can be found without a debugger.

The `tap` helper calls `OneSignal.notificationTapped` and then pops the next started activity. If the tap started nothing, `getNextStartedActivity` returns null. The comment admits that the following line then throws, and that is a NullPointerException from `started.getComponent()`, with no hint of which tap it was. `tapRoutes` makes four taps in a row with different data, so a bare NPE there does not say whether the ClickBanner case, the no-data case or the action-button case broke. The component and flag checks carry no message either. A flag mismatch prints something like "expected:<268468224> but was:<268435456>", which is hard to read as intent flags.

`pageOpenedBy` has the same gap one step later. It chains `getDataString()` directly onto `getNextStartedActivity()`. If AppActivity reads the extras but opens no store page, perhaps because the "rediectto" extra is missing, the test dies with an NPE inside the helper instead of a failure that names the route.

I am keeping the helpers' signatures and every existing check, and only giving them messages. In `tap`, an explicit `assertNotNull` goes before the component check. A small static helper, `describeTap`, names the tap by its data and action id, so all three assertions share one description. `JSONObject.toString` prints the data compactly, and string concatenation copes with a null JSONObject or action id, so `tap(null, null)` is described too. The flag message shows the actual flags in hex. NEW_TASK is 0x10000000 and CLEAR_TASK is 0x8000, so a tap that sets only NEW_TASK now fails with "Tap with data {"activityToBeOpened":"RateUs"} and action id null started AppActivity with flags 0x10000000 instead of exactly NEW_TASK | CLEAR_TASK". Before, it failed with two decimal numbers. I thought about adding a helper that decodes the flags by name, but the hex form is enough to tell which bit is missing and keeps the change small. The equality check itself stays exact, as its comment requires.

In `pageOpenedBy`, the started intent gets a name and is checked for null, with a message that includes `tapped.getExtras()`. That way a route that opens nothing reports the extras AppActivity was given. For example, a ClickBanner intent with no target package gives "AppActivity started with extras Bundle[{activityToBeOpened=ClickBanner}] opened no page" rather than an NPE. The intent comes from `getNextStartedActivity`, so its extras are probably unparcelled and print as a map. The existing comment that the store page starts before the helper returns stays true.

No check becomes looser. When a test passes today it still passes, and it returns the same intent and data string. Only the text of failures changes. The comment in `tap` about null is rewritten, because the next line no longer throws.

@@ -39,13 +39,22 @@
     /** Taps a notification and returns the AppActivity intent that the tap started. */
     private Intent tap(JSONObject additionalData, String actionID) {
         OneSignal.notificationTapped(additionalData, actionID);
+        String what = describeTap(additionalData, actionID);
         // getNextStartedActivity pops the oldest recorded start, so each tap consumes its own
-        // intent; if nothing started it gives null and the next line throws.
+        // intent; if nothing started it gives null, and the check below names the tap that failed.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(app, AppActivity.class), started.getComponent());
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " started the wrong component", new ComponentName(app, AppActivity.class), started.getComponent());
         // The flags must equal exactly these two, not merely include them.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertEquals(what + " started AppActivity with flags 0x" + Integer.toHexString(started.getFlags())
+                + " instead of exactly NEW_TASK | CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
         return started;
+    }
+
+    /** Names a tap by its data and action id, for assertion messages. */
+    private static String describeTap(JSONObject additionalData, String actionID) {
+        return "Tap with data " + additionalData + " and action id " + actionID;
     }
 
     /** Starts AppActivity with the intent a tap started and returns the page that it opens. */
@@ -53,7 +62,10 @@
         // setup runs the activity through onCreate, so AppActivity reads the extras and starts the
         // store page before this returns.
         Robolectric.buildActivity(AppActivity.class, tapped).setup();
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // Without this, a route that opens nothing ends in a bare NullPointerException.
+        assertNotNull("AppActivity started with extras " + tapped.getExtras() + " opened no page", page);
+        return page.getDataString();
     }
 
     @Test
